A language entry for a language and country, such as one for zh_TW, is ignored when the device locale also carries a script, as in zh_TW_#Hant. The user then gets the general entry for the language, or even the default language. Such an entry should also cover these fuller locales, ahead of a language-only entry, while an entry naming the full locale still wins.

provideSantaMariaLanguage compares the locale part of each entry with only two things: the full text of the device locale from locale.toString(), and the bare language from locale.getLanguage(). Locale.toString() writes more than language and country when the locale has more to say. The tag zh-Hant-TW becomes zh_TW_#Hant, and a variant is appended in the same way. An entry written as zh_TW equals neither that text nor zh, so it is passed over, although it describes exactly the country the user has chosen.

Take the entries from the example comment, de=de-DE, fr_CH=fr-CH and fr=fr-FR, plus zh_TW=zh-TW. For the device locale zh_TW_#Hant nothing matches today, and the result is the first entry, de-DE. If the list also holds zh=zh-CN, the result is zh-CN, wherever the zh_TW entry stands. With the new match the answer is zh-TW in both cases. A locale of fr_BE still gives fr-FR, because no entry names fr_BE and the language match remains.

The resource could instead spell out every full form, such as zh_TW_#Hant, but then whoever maintains the list has to know how Java prints scripts, variants and extensions, and has to repeat one value for each. Cutting the locale text down before the exact comparison would be shorter, but it would stop an entry that names a script on purpose from matching. I therefore keep the exact comparison as it is and put a third level between it and the language match, built from getLanguage() and getCountry(). It is remembered during the loop rather than returned at once, since an exact entry may come later in the list. As with the language match, the first entry of its kind wins. The entry's locale part is now compared three times, so I trim it once into a local variable.

For a plain locale such as fr_CH the new text is the same as toString(), so the exact comparison returns first and nothing changes. A locale without a country yields a text such as zh_, which no sensible entry uses, so it goes on to the language match as before. The comparison ignores case like the other two. The one result that shifts for existing lists is the intended one: a locale with a script or variant now prefers its country entry to the language entry or the default. The method's description has to state this rule, because it is where the entry format is explained.

A test should set the default locale from the tag zh-Hant-TW and restore it afterwards. It should expect the zh_TW value with the zh entry placed before it and with no zh entry at all, and should check that an entry for zh_TW_#Hant wins even when it comes last. A case for fr_BE pins down that the language match still applies.

@@ -150,18 +150,22 @@
 
     /**
      * The Accept-Language of the device locale. Each entry of santaMariaLanguages reads
-     * "locale=language"; a locale of the language alone matches every country, and the first entry
-     * is the default.
+     * "locale=language". A locale of language and country also matches a device locale that adds a
+     * script or variant to them, a locale of the language alone matches every country, and the
+     * first entry is the default.
      */
     @SantaMariaLanguage
     @Provides
     String provideSantaMariaLanguage() {
         // Example: with entries "de=de-DE", "fr_CH=fr-CH" and "fr=fr-FR", the locale fr_CH returns
         // "fr-CH" in the loop. fr_BE ends with the language match "fr-FR". it_IT falls back to the
-        // first entry, "de-DE".
+        // first entry, "de-DE". With a further entry "zh_TW=zh-TW", the locale zh_TW_#Hant returns
+        // "zh-TW" as the country match.
         String[] entries = application.getResources().getStringArray(R.array.santaMariaLanguages);
         Locale locale = Locale.getDefault();
+        String languageAndCountry = locale.getLanguage() + "_" + locale.getCountry();
         String fallback = null;
+        String countryMatch = null;
         String languageMatch = null;
         for (String entry : entries) {
             String[] parts = entry.split("=", 2);
@@ -172,14 +176,24 @@
             if (fallback == null) {
                 fallback = parts[1].trim();
             }
-            // An exact locale match returns at once, even when a language-only match was seen
-            // earlier in the list.
-            if (parts[0].trim().equalsIgnoreCase(locale.toString())) {
+            String entryLocale = parts[0].trim();
+            // An exact locale match returns at once, even when a looser match was seen earlier in
+            // the list.
+            if (entryLocale.equalsIgnoreCase(locale.toString())) {
                 return parts[1].trim();
             }
-            if (languageMatch == null && parts[0].trim().equalsIgnoreCase(locale.getLanguage())) {
+            // Only differs from the exact match when the device locale has a script, variant or
+            // extension, which toString() appends.
+            if (countryMatch == null && entryLocale.equalsIgnoreCase(languageAndCountry)) {
+                countryMatch = parts[1].trim();
+            }
+            if (languageMatch == null && entryLocale.equalsIgnoreCase(locale.getLanguage())) {
                 languageMatch = parts[1].trim();
             }
+        }
+        // The country match is the closer one, so it goes before the language match.
+        if (countryMatch != null) {
+            return countryMatch;
         }
         if (languageMatch != null) {
             return languageMatch;
